When the system recreates the order evaluation screen, for example after a rotation or after the app's process is reclaimed in the background, the user's resolved/unresolved choice and the three star ratings exist only in memory. The choice is lost, its button is no longer highlighted, and nothing guarantees that the ratings or their labels return. An unfinished evaluation should come back as the user left it, with the same button highlighted and the same ratings and labels, ready to submit. Displaying an already stored evaluation must work as before, and nothing should be kept from it.

The screen gathers four answers before it submits anything: whether the problem was solved, and three ratings. All four live in plain instance fields, filled in by listeners. The two button listeners write isSolve and swap two backgrounds, and the three rating listeners each write a truncated int and set a label. None of this code hands the answers to the platform when the activity is about to be destroyed and rebuilt.

That matters because Android does rebuild activities behind the user's back. A configuration change does it, and so does returning to the app after its process was reclaimed. The second case is quite likely here, since someone may leave halfway through to reread the consultation or answer a message. The new instance starts with isSolve at null and the ratings at 0, and the field comment says a rating of 0 means unrated and blocks submission.

The views do not cover for this on their own. A background set from a click listener is not part of a view's saved state, so the red highlight is certainly gone. The rating bars may save their own value, and if they do they probably call their listener on the way back, but that is a library detail I do not want correctness to depend on. The description field is different: it is an edit text with an id, and the platform saves the text of such fields, so I leave it alone.

Take a user who taps unresolved and gives 4, 3 and 5 stars. After a rebuild under the present lines, isSolve is null and neither button is highlighted by this code. The ints are 0, 0 and 0 unless the bars happen to report their values again. With the new lines the state bundle holds false, 4, 3 and 5. The rebuilt screen highlights unresolved, fills the bars, and gives the labels for the third band, the middle band and the top one.

The instance state is the right home for this. A draft in preferences, keyed by order number, would also survive the user leaving on purpose, but then I would have to decide when a draft expires, when to clear it and what happens if another account signs in. A retained object would cope with rotation but not with the loss of the process. The bundle covers both system-driven cases and disappears with the screen, which is the lifetime an unfinished form should have.

Restoring has to do exactly what a tap does, so the tap behaviour needs a name. Today it sits inside lambdas, with the two button lambdas being mirror images of each other. I move it into chooseSolve, which records the boolean and paints both backgrounds, and into rateScale, rateResponse and rateProblem, which store the truncated value and update the matching label. The listeners then just call these, and the restore path calls them too, so the two cannot drift apart.

The choice has three states, because the boxed Boolean uses null for not chosen yet. Writing a plain boolean every time would turn an unanswered question into an answer of unresolved, which is worse than losing it. So the key is written only when isSolve is non-null, and on the way back its presence is checked before anything is chosen. For a user who has only given the overall rating 2 stars, the bundle carries 2, 0 and 0 and no choice key. The rebuilt screen shows two stars, and the question is still open.

Fractions need some care. The rating listener truncates, so a bar showing 3.5 stores 3. If the bar restores its own 3.5 and reports it, the field is already 3 by the time my code runs, and pushing 3 into the bar would visibly remove half a star. I therefore touch a bar only when the saved int differs from the field. If the bar restored nothing, the field is 0, the saved value is 3, and the bar is set to 3, which is the value that would have been submitted anyway.

In that branch I call both setRating and the matching rate method. Setting the bar should fire its listener, but a bar that has silently recovered the same value might treat the call as no change and stay quiet. Calling the method directly makes the field and the label correct in either case, and running it twice does no harm because it only assigns. The label is safe from truncation as well: the bands described on setState change at 2, 4 and 5, all whole numbers, so 3 and 3.5 fall in the same band.

The other half of the problem is the read-only view. OrderEvaluationInfoActivity extends this class and overrides setEvaluateInfo while calling the super version, so it inherits whatever I add to the lifecycle. The ratings it holds come from a stored evaluation, not from a draft, and are probably fetched again on each launch. I set a flag, evaluationShown, as soon as setEvaluateInfo receives real data, and saving then writes none of the four keys.

Missing keys must be harmless on the way back too. If the info screen is rebuilt and its bars have restored themselves to, say, 5, a default of 0 for an absent key would look like a difference and blank the bar until the data arrives. So each getInt falls back to the field's current value, which makes an absent key mean leave this alone. Restoring also stops early if evaluationShown is already true, in case the stored evaluation was delivered before the restore callback ran.

Timing works out because onRestoreInstanceState runs after onCreate and onStart. The base class presumably calls initView during onCreate, so the binding and the listeners should exist by then; that is worth confirming. I call the super method first, so the views recover their own state before I compare against the fields. The order number needs no handling, because the platform relaunches the activity with the same intent.

Nothing changes for the callers. MainActivity and ConsultationListFragment start the screen with a bundle as they do now, and a first launch never reaches the restore path. The new methods and keys are private, so the subclass sees only the two lifecycle overrides. A tap on a button or a star gives the same backgrounds, fields and labels as before.

A test should recreate the activity with unresolved and 4, 3 and 5 stars set, then check the highlight, the three labels and the values that get submitted. A second should recreate it with no choice made and confirm that submission is still refused for that reason. A third should save state after setEvaluateInfo has run and check that none of the four keys is in the bundle. I would also try a half-star rating by hand, if the layout allows one, since that depends on how the bar restores itself.

@@ -2,7 +2,8 @@
  * Screen for rating a consultation order. initView reads the order number from the intent extras
  * and wires the controls, then initData asks the presenter for order details, which arrive through
  * onSuccess(OrderDetailsBean) and fill the header. The user's resolved choice and three star
- * ratings are stored in fields. onSubmit checks them and sends an EvaluatePostBean. On success the
+ * ratings are stored in fields, and an unfinished evaluation is carried over when the system
+ * recreates the screen. onSubmit checks the fields and sends an EvaluatePostBean. On success the
  * screen opens the evaluation-info screen, posts an event carrying the order number, and closes
  * itself. When an OrderEvaluateInfoBean arrives, setEvaluateInfo turns the same layout into a
  * read-only view of an existing evaluation.
@@ -41,6 +42,15 @@
 public class OrderEvaluationActivity extends BaseDataBingActivity<ActivityOrderEvaluationBinding, OrderEvaluationPresenter> implements OrderEvaluationContract.View, InputControlEditText.InputLengthHintListener, InputControlEditText.GetInputLengthListener {
 
     /**
+     * Keys of the unfinished evaluation in the saved instance state. STATE_SOLVE is written only
+     * after a choice was made, so a missing key still means "not chosen yet".
+     */
+    private static final String STATE_SOLVE = "evaluation_solve";
+    private static final String STATE_SCALE = "evaluation_scale";
+    private static final String STATE_RESPONSE = "evaluation_response";
+    private static final String STATE_PROBLEM = "evaluation_problem";
+
+    /**
      * Stays null when the intent has no extras. In that case initData sends no order query.
      */
     protected String orderNo;
@@ -55,6 +65,11 @@
      * submission.
      */
     private int scaleRatingBar, responseRatingBar, problemRatingBar;
+    /**
+     * True once a stored evaluation is on display. The fields then no longer hold the user's own
+     * unfinished input, so they are neither saved nor restored.
+     */
+    private boolean evaluationShown;
 
     @Override
     protected OrderEvaluationPresenter getPresenter() {
@@ -132,35 +147,46 @@
         mDataBinding.scaleRatingBar.setClearRatingEnabled(false);
         mDataBinding.responseRatingBar.setClearRatingEnabled(false);
         mDataBinding.problemRatingBar.setClearRatingEnabled(false);
-        // The two buttons work as a pair: the chosen one gets the red background, the other is
-        // reset to normal, and isSolve records the choice.
-        mDataBinding.unresolved.setOnClickListener(view -> {
-            mDataBinding.unresolved.setBackground(getResources().getDrawable(R.drawable.bs_btn_red_bg));
-            mDataBinding.resolved.setBackground(getResources().getDrawable(R.drawable.bs_btn_normal_bg));
-            isSolve = false;
-        });
-        mDataBinding.resolved.setOnClickListener(view -> {
-            mDataBinding.resolved.setBackground(getResources().getDrawable(R.drawable.bs_btn_red_bg));
-            mDataBinding.unresolved.setBackground(getResources().getDrawable(R.drawable.bs_btn_normal_bg));
-            isSolve = true;
-        });
-        mDataBinding.scaleRatingBar.setOnRatingChangeListener((ratingBar, rating, fromUser) -> {
-            // Any fractional rating is truncated before it is stored, so 3.5 becomes 3.
-            scaleRatingBar = (int) rating;
-            setState(mDataBinding.scaleHint, rating);
-        });
+        mDataBinding.unresolved.setOnClickListener(view -> chooseSolve(false));
+        mDataBinding.resolved.setOnClickListener(view -> chooseSolve(true));
+        mDataBinding.scaleRatingBar.setOnRatingChangeListener((ratingBar, rating, fromUser) -> rateScale(rating));
         // Limits the description to 200 characters. Length changes come back through
         // getInputLength and drive the counter.
         mDataBinding.etRelease.setOnMaxInputListener(200, this);
         mDataBinding.etRelease.setOnGetInputLengthListener(this);
-        mDataBinding.responseRatingBar.setOnRatingChangeListener((ratingBar, rating, fromUser) -> {
-            responseRatingBar = (int) rating;
-            setState(mDataBinding.responseHint, rating);
-        });
-        mDataBinding.problemRatingBar.setOnRatingChangeListener((ratingBar, rating, fromUser) -> {
-            problemRatingBar = (int) rating;
-            setState(mDataBinding.hint, rating);
-        });
+        mDataBinding.responseRatingBar.setOnRatingChangeListener((ratingBar, rating, fromUser) -> rateResponse(rating));
+        mDataBinding.problemRatingBar.setOnRatingChangeListener((ratingBar, rating, fromUser) -> rateProblem(rating));
+    }
+
+    /**
+     * The two buttons work as a pair: the chosen one gets the red background, the other is reset
+     * to normal, and isSolve records the choice.
+     */
+    private void chooseSolve(boolean solved) {
+        View chosen = solved ? mDataBinding.resolved : mDataBinding.unresolved;
+        View other = solved ? mDataBinding.unresolved : mDataBinding.resolved;
+        chosen.setBackground(getResources().getDrawable(R.drawable.bs_btn_red_bg));
+        other.setBackground(getResources().getDrawable(R.drawable.bs_btn_normal_bg));
+        isSolve = solved;
+    }
+
+    /**
+     * Stores a rating and updates its label, as do the two methods below. Any fractional rating is
+     * truncated before it is stored, so 3.5 becomes 3.
+     */
+    private void rateScale(float rating) {
+        scaleRatingBar = (int) rating;
+        setState(mDataBinding.scaleHint, rating);
+    }
+
+    private void rateResponse(float rating) {
+        responseRatingBar = (int) rating;
+        setState(mDataBinding.responseHint, rating);
+    }
+
+    private void rateProblem(float rating) {
+        problemRatingBar = (int) rating;
+        setState(mDataBinding.hint, rating);
     }
 
     /**
@@ -195,6 +221,57 @@
         mPresenter.queryOrder(orderNo, this);
     }
 
+    /**
+     * Keeps the choice and the ratings of an unfinished evaluation. The description is left out
+     * because the text field saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (evaluationShown) return;
+        if (isSolve != null) {
+            outState.putBoolean(STATE_SOLVE, isSolve);
+        }
+        outState.putInt(STATE_SCALE, scaleRatingBar);
+        outState.putInt(STATE_RESPONSE, responseRatingBar);
+        outState.putInt(STATE_PROBLEM, problemRatingBar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views recover their own state first, so restoreRatings sees what they reported.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (evaluationShown) return;
+        if (savedInstanceState.containsKey(STATE_SOLVE)) {
+            chooseSolve(savedInstanceState.getBoolean(STATE_SOLVE));
+        }
+        restoreRatings(savedInstanceState);
+    }
+
+    /**
+     * Touches a rating bar only when its saved value differs from the field. A bar that has
+     * already recovered 3.5 is therefore not pushed back to the truncated 3. A missing key falls
+     * back to the current value and changes nothing.
+     */
+    private void restoreRatings(Bundle savedState) {
+        int scale = savedState.getInt(STATE_SCALE, scaleRatingBar);
+        if (scale != scaleRatingBar) {
+            mDataBinding.scaleRatingBar.setRating(scale);
+            // Called directly as well, in case the bar does not report an unchanged value.
+            rateScale(scale);
+        }
+        int response = savedState.getInt(STATE_RESPONSE, responseRatingBar);
+        if (response != responseRatingBar) {
+            mDataBinding.responseRatingBar.setRating(response);
+            rateResponse(response);
+        }
+        int problem = savedState.getInt(STATE_PROBLEM, problemRatingBar);
+        if (problem != problemRatingBar) {
+            mDataBinding.problemRatingBar.setRating(problem);
+            rateProblem(problem);
+        }
+    }
+
     protected void initChildView() {
 
     }
@@ -232,6 +309,8 @@
      */
     protected void setEvaluateInfo(OrderEvaluateInfoBean.DataBean dataBean) {
         if(dataBean == null) return;
+        // From here on the fields describe a stored evaluation, not a draft worth keeping.
+        evaluationShown = true;
         mDataBinding.resolved.setEnabled(false);
         mDataBinding.unresolved.setEnabled(false);
         if (dataBean.isSolve) {
